The recommended comics on the brief tab are always laid out three per row, and only the first three get any spacing between them. A fourth or later recommendation sits out of line with the row above, and on tablets or in landscape three cells stretch very wide. Every row of recommendations should be spaced alike, and wide windows should show more per row when there are enough comics to fill it, also after the window is resized. Ordinary phones keep three per row, with spacing changed by a pixel at most, and the two top items stay full width.

The grid on this tab is built around the number three. The layout manager is created with three spans, the span lookup returns 3 for positions below 2 and 1 for everything else, and the decoration handles exactly positions 2, 3 and 4. That is right for one row of three recommendations on a phone. It does not hold once there are more recommendations or the window is much wider.

The spacing fault can be read straight off the decoration. Its three branches compare the layout position with 2, 3 and 4, and there is no branch for anything else. The span lookup has no such limit: it gives one column to every position from 2 upwards, so a fourth recommendation is a legitimate cell at position 5. That cell starts a second row and gets no offsets at all.

With a spacing of 9 pixels, the present lines give position 2 a right offset of 6, position 3 a left and right of 3, and position 4 a left of 6. Each cell gives up 6 pixels and the two gaps are 9 each. Positions 5, 6 and 7 give up nothing, so the second row has no gaps and its cells are 6 pixels wider than those directly above. The two rows visibly fail to line up.

The width fault has the same root. With a fixed span count of 3, a window 360dp wide gives about 120dp per column, while one 900dp wide gives about 300dp. Recommendations are small cover cells, probably designed for the first of those figures, so on a wide window they are blown up and fewer of them are on screen than could be.

I want both settled by one idea: the number of columns is a value the grid holds, and the span lookup and the decoration both derive from it. Adding branches for positions 5, 6 and 7 would patch a single extra row and break again at the next one, or as soon as the column count changes. Taking the position modulo a hard-coded 3 would fix the spacing but leave the wide window as it is.

For the column count I divide the window's width in dp by 150 and never go below three. A window narrower than 600dp therefore stays at three columns, which covers ordinary phones in portrait, and 600dp is the first width that fits four. If the width is reported as undefined, which the platform expresses as 0, the division gives 0 and the floor of three applies.

Width alone is not enough, though. On a 900dp window six columns fit, but with only three recommendations that would leave half the row empty, which is worse than today. So the count is also limited by the number of recommendations: three comics at 900dp stay at three columns, five give five, and ten give six with four on a second row. A partly filled last row can still occur, as it can now, and I accept that.

I take the number of recommendations from the adapter's item count minus the two full-width items, not from the size of the list passed to setRecommendList. The adapter probably shows one cell per list entry, but it may trim the list, and what matters here is what is really shown. It also avoids keeping a second count that would have to be reset along with the view. It does rely on the adapter reporting its new count as soon as setRecommendComics returns, which still has to be checked.

The count can change on three occasions, and each needs the same recalculation: when the comic model arrives, when the recommendations arrive, and when the window changes while the fragment stays alive. The first two may come in either order, so neither can assume the other has happened. The third matters only if the host activity handles the configuration change itself; otherwise the view is rebuilt and starts again from three. That callback can also arrive with no view present, so it checks for the adapter, as setRecommendList already does.

Changing the span count has one side effect to handle. GridLayoutManager asks for a new layout by itself, but RecyclerView keeps the offsets it has already collected for attached and cached cells. A cell that moves from the last column of three to the third of four would keep its old offsets. So after a real change I invalidate the item decorations, and when the count is unchanged I return early, so an ordinary phone does no extra layout work.

The lookup moves to the point where the layout manager is created, since it no longer needs replacing on each model load. It asks the grid for its current span count, so the two top items keep the full width at any count. I also override getSpanIndex, because the column follows directly from the position once the two full rows are set aside. The decoration uses that same answer, so placement and spacing cannot disagree about which column a cell is in.

For the offsets I use left = column * space / columns and right = space - (column + 1) * space / columns. With space 9 and three columns this gives 0 and 6, 3 and 3, 6 and 0, exactly the present values for positions 2 to 4, and positions 5 to 7 now repeat them. With four columns it gives 0 and 7, 2 and 5, 4 and 3, 6 and 0, so all three gaps are 9.

The rounding does differ slightly from today. With space 14, the present lines give offsets of 9, then 4 and 4, then 9, so each gap is 13. The new ones give a right of 10, then 4 and 5, then a left of 9, and both gaps come to the full 14. A left offset and the right offset before it always add up to the spacing, and the cost is that cell widths may differ by a pixel. I leave vertical spacing alone: no offset is set above or below a cell today, and the cells probably bring their own padding.

The two pager adapters create this fragment with its no-argument constructor, and that stays as it is. Tests should pin the three-column offsets for position 2 and position 5 as equal, the four-column gaps as summing to the spacing, and zero offsets for positions 0 and 1. For the count they should cover 599dp and 600dp with plenty of comics, expecting three and four, and 900dp with three comics, expecting three. One more case should deliver the recommendations before the model and check that the final count is the same as in the other order.

@@ -1,12 +1,14 @@
 /*
- * Shows the brief tab of the comic detail page: a three-column grid whose first two rows span the
- * full width, followed by recommended comics one cell each. The view and presenter are built in
+ * Shows the brief tab of the comic detail page: a grid whose first two rows span the full width,
+ * followed by recommended comics one cell each. The grid has three columns, or more when the window
+ * is wide enough and there are recommendations to fill them. The view and presenter are built in
  * onViewCreated, which then subscribes to the host activity. The layout manager and adapter are
  * attached only when the comic model arrives. Tapping a recommendation sends a behavior pingback
  * with a seat chosen by position and opens that comic's detail page.
  */
 package com.iqiyi.acg.biz.cartoon.detail.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,16 @@
 
 public class ComicDetailBriefFragment extends ComicDetailAbsFragment implements ComicDetailBriefRecyclerAdapter.OnRecommendClickListener, RecommendListener {
 
+    // The items at the top of the grid that take a whole row each; recommendations follow them.
+    private static final int FULL_WIDTH_ITEM_COUNT = 2;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // The window width that each column needs before a further one is added. Windows below 600dp
+    // keep the minimum of three columns.
+    private static final int COLUMN_WIDTH_DP = 150;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private BriefPresenter presenter;
@@ -46,9 +58,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.comicDetailBriefRecyclerView);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Three spans, so the span lookup below can give the first two items the full width (span
-        // size 3) and each remaining item a single column.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Starts with the fewest columns. updateColumnCount adds more once the adapter has enough
+        // recommendations to fill them.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new BriefSpanSizeLookup(layoutManager));
 
         // Any earlier presenter is destroyed first, since onViewCreated can run again for a
         // recreated view.
@@ -79,13 +92,9 @@
         }
         spaceDecoration = new SpaceItemDecoration2(DensityUtils.dip2px(getActivity(), 4.5f));
         recyclerView.addItemDecoration(spaceDecoration);
-        // the first two items span the full row, the rest are laid out three per row
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position >= 2 ? 1 : 3;
-            }
-        });
+        // The recommendations may have arrived before the model, so the columns are settled here
+        // as well as in setRecommendList.
+        updateColumnCount(getResources().getConfiguration());
         // The adapter is attached only after the model is bound, so the grid is never drawn
         // without a brief.
         recyclerView.setLayoutManager(layoutManager);
@@ -126,9 +135,34 @@
         setRecommendList(list);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter there is no grid to adjust.
+        if(briefAdapter != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    // Gives the grid as many columns as the window has room for and the recommendations can fill,
+    // but never fewer than MIN_COLUMN_COUNT.
+    private void updateColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        // The adapter is asked instead of the list, so only cells that are really shown count.
+        int recommendCount = briefAdapter.getItemCount() - FULL_WIDTH_ITEM_COUNT;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, recommendCount));
+        if(columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView keeps the offsets of existing cells, and those belong to the old columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setRecommendList(List<ReaderRecommendData.RecommendComicsBean> recommendList) {
         if(briefAdapter != null) {
             briefAdapter.setRecommendComics(recommendList);
+            updateColumnCount(getResources().getConfiguration());
         }
     }
 
@@ -156,7 +190,32 @@
         ComicDetailActivity.start2(getActivity(), bundle);
     }
 
-    // spacing between the three recommendation items at positions 2 to 4
+    // the first items span the full row, the rest take one column each
+    private static class BriefSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        BriefSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the current span count, so full-width items stay full when it changes.
+            return position >= FULL_WIDTH_ITEM_COUNT ? 1 : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The full-width items fill their rows, so the first recommendation always starts a
+            // new row and the column follows from the position alone.
+            if(position < FULL_WIDTH_ITEM_COUNT) {
+                return 0;
+            }
+            return (position - FULL_WIDTH_ITEM_COUNT) % spanCount;
+        }
+    }
+
+    // horizontal spacing between the recommendation items, the same in every row
     private class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -166,18 +225,20 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Splits the gaps between the three recommendation cells so that each cell loses the
-            // same width. With space 9, cell 2 takes right 6, cell 3 takes left 3 and right 3, and
-            // cell 4 takes left 6, which gives two gaps of 9 and trims 6 from each cell. Integer
-            // division can shift this by a pixel for other values.
-            if(parent.getChildLayoutPosition(view) == 2) {
-                outRect.right = space*2/3;
-            } else if(parent.getChildLayoutPosition(view) == 3) {
-                outRect.left = space/3;
-                outRect.right = space/3;
-            }else if(parent.getChildLayoutPosition(view) == 4) {
-                outRect.left = space*2/3;
+            int position = parent.getChildLayoutPosition(view);
+            // Full-width items get no offsets, and neither does a view without a position (-1).
+            if(position < FULL_WIDTH_ITEM_COUNT) {
+                return;
             }
+            // Splits the gaps between the cells of a row so that each cell loses the same width.
+            // With space 9 and three columns, the first cell takes right 6, the second takes left 3
+            // and right 3, and the third takes left 6, which gives two gaps of 9 and trims 6 from
+            // each cell. For other values the gaps stay exact, and integer division can make the
+            // cell widths differ by a pixel.
+            int columnCount = layoutManager.getSpanCount();
+            int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, columnCount);
+            outRect.left = column*space/columnCount;
+            outRect.right = space - (column + 1)*space/columnCount;
         }
     }
 }
